The replies screen reads its launch extras twice: once when it is created, and again inside the report entry of the header popup, with the key strings repeated. The code comments this as a workaround, and nothing guarantees that the report uses the same comment and corp the screen is showing. The popup is also never closed when the activity goes away, so rotating or finishing while it is open leaves a leaked window behind. The screen should read its arguments once, build the report request from those same values, and close the popup with the activity. What gets reported, and how, must not change.

Right now `onCreate` pulls four extras out of the intent into final locals: `corp_id`, `post_id`, `user_id` and the parcelable `comment`. It uses them for the title and to build the fragment. Those locals die with the method. So when the report entry in the popup is tapped, the click listener calls `getIntent()` again and re-reads `corp_id` and `comment` under the same key strings. A comment next to that code explains it exists only because the locals are out of scope. It is a workaround, and I would rather remove the cause than keep explaining it.

The duplication has a practical cost. The key strings now appear twice, so renaming or adding one means touching two places that have to stay in sync. The report also depends on whatever `getIntent()` returns at tap time, not on the values the screen was built from. Those agree today as long as nobody calls `setIntent`. Still, the report should simply describe the comment on screen, and holding that comment in a field says so directly.

The second problem is the popup's lifetime. `morePopup` is a focusable `PopupWindow` that is created lazily and then kept. Nothing dismisses it except the report click and the platform's own outside-touch and back handling. If the activity is destroyed while the popup is open, for example by a configuration change, the window attached to the activity's token is still there. That produces the usual leaked-window complaint, and a dangling popup can outlive the screen it belongs to. The activity owns the popup, so the activity should close it when it is destroyed.

My plan is to turn the four values into private fields next to `morePopup` and assign them in `onCreate` where the final locals are now. The names stay the same: `corpId`, `postId`, `userId`, `comment`. That means the fragment line `PostMoreReplyFragment.newInstance(corpId, postId, userId, comment)` and the title line `comment.getReplyCount() + "条回复"` keep compiling unchanged and now refer to the fields. The comment that marks `comment` as a required extra stays true word for word. `getReplyCount` and `getId` are still called on it directly, and a missing comment still throws a NullPointerException at the title line, exactly as before.

Next, I want `showMorePopup` to stop being one long method that inflates, configures and wires the popup inline. It should keep only the lazy check and the drop-down call. Building the popup moves into its own private method that returns the configured `PopupWindow`. Starting the report moves into another private method that builds the `ReportActivity` intent from the fields. The click listener then only calls that method and dismisses the popup, in the same order as today: start first, then dismiss. The `setTouchable` and `setTouchInterceptor` calls come along unchanged, and so do the 128dp width, the white background and the elevation of 10. The interceptor still returns false and consumes nothing.

I considered a lighter alternative: drop the intent re-reads and keep everything inline, referencing fields from the anonymous listener. That would fix the duplication but leave showing, building and reporting tangled together. Pulling the report into one place means the one spot that defines what a comment report sends is easy to find. It sends `corp_id`, `report_type` 2 and `obj_id` from `comment.getId()`. PostDetailActivity uses type 1 for posts, and having the comment side isolated makes that pairing easier to keep straight. I also considered passing the comment into the listener through a final parameter instead of using fields. But the fields are needed anyway so the values outlive `onCreate`, and parameters would just be another way to thread the same data.

For the lifecycle, I add an `onDestroy` override that dismisses `morePopup` if it exists and is showing, then calls `super.onDestroy()`. The `isShowing` check keeps a never-opened or already-dismissed popup from being touched. The null check covers the common case where the icon was never tapped and the popup was never built. I dismiss before calling super so the window goes away while the activity's window token is still valid. I am not adding anything to `onPause`. Dismissing on pause would close the popup whenever a dialog-themed activity or the report screen itself comes up. The report path already dismisses it, so that would only add noise.

Edge cases: the lazy creation is unchanged, so the first tap builds the popup and later taps reuse it. After a rotation the new activity instance has a null `morePopup` and builds a fresh popup on its first tap, which is what we want. The restored fragment still comes back on its own, because the `savedInstanceState == null` check is untouched. The fields are re-read from the intent on every `onCreate`, and the platform keeps the intent across recreation, so after a restore they hold the same values as before.

Take an example launch where `corp_id` is "7" and the comment has id "c42" and 5 replies. Today the title reads "5条回复". Tapping report re-reads the intent and starts ReportActivity with corp_id "7", report_type 2 and obj_id "c42". After the change the title is still "5条回复", and the report carries the same three extras. They now come from the `corpId` and `comment` fields set during `onCreate` rather than from a second read. Now take rotating the device with the popup open. Today the old activity is destroyed with the popup still attached. After the change `onDestroy` sees `morePopup.isShowing()` is true and dismisses it first.

Nothing else in the file depends on the old locals. The fragment transaction and the title use the same identifiers, now as fields. The launch path in PostDetailFragment builds an intent for this activity with the same extras. It needs no change, because the keys and their meaning stay as they are.

A test should launch the activity with known extras, open the popup, tap report, and assert that the started intent targets ReportActivity with the expected corp_id, report_type 2 and obj_id matching the comment's id. A second test should open the popup, destroy the activity through a recreate, and check that no popup window is left showing. It should also check that the replacement instance can still open the popup on the next tap.

@@ -28,16 +28,21 @@
 
     private PopupWindow morePopup;
 
+    private String corpId;
+    private String postId;
+    private String userId;
+    private Comment comment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String corpId = getIntent().getStringExtra("corp_id");
-        final String postId = getIntent().getStringExtra("post_id");
-        final String userId = getIntent().getStringExtra("user_id");
+        corpId = getIntent().getStringExtra("corp_id");
+        postId = getIntent().getStringExtra("post_id");
+        userId = getIntent().getStringExtra("user_id");
         // Required extra: getReplyCount and getId are called on it directly, so a missing comment
         // throws a NullPointerException.
-        final Comment comment = getIntent().getParcelableExtra("comment");
+        comment = getIntent().getParcelableExtra("comment");
 
         // Example: a comment with 5 replies gives the title "5条回复".
         setTitleText(comment.getReplyCount() + "条回复");
@@ -59,40 +64,55 @@
     private void showMorePopup(View v) {
         // The popup is created lazily on the first tap and reused after that.
         if (morePopup == null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_sns_pop_window, null);
-            // 128dp wide with wrapped height. The focusable flag lets an outside touch or back
-            // dismiss it.
-            morePopup = new PopupWindow(view, ConvertUtils.dp2px(128), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            morePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            morePopup.setElevation(10f);
-            view.findViewById(R.id.iv_pop_report).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The extras are read again from the intent because the onCreate locals are
-                    // not in scope in this method.
-                    String corpId = getIntent().getStringExtra("corp_id");
-                    Comment comment = getIntent().getParcelableExtra("comment");
-                    Intent intent = new Intent(PostMoreReplyActivity.this, ReportActivity.class);
-                    intent.putExtra("corp_id", corpId);
-                    // Report type 2 is used for a comment, with the comment's id as obj_id.
-                    // PostDetailActivity uses type 1 for posts.
-                    intent.putExtra("report_type", 2);
-                    intent.putExtra("obj_id", comment.getId());
-                    startActivity(intent);
-                    morePopup.dismiss();
-                }
-            });
-            morePopup.setTouchable(true);
-            // Returning false never consumes a touch, so events reach the popup's content as
-            // usual.
-            morePopup.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return false;
-                }
-            });
+            morePopup = createMorePopup();
         }
         // Drops the popup below the header icon, right-aligned and shifted 2dp to the left.
         morePopup.showAsDropDown(v, -ConvertUtils.dp2px(2), 0, Gravity.RIGHT);
     }
+
+    private PopupWindow createMorePopup() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_sns_pop_window, null);
+        // 128dp wide with wrapped height. The focusable flag lets an outside touch or back
+        // dismiss it.
+        PopupWindow popup = new PopupWindow(view, ConvertUtils.dp2px(128), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setElevation(10f);
+        view.findViewById(R.id.iv_pop_report).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReport();
+                morePopup.dismiss();
+            }
+        });
+        popup.setTouchable(true);
+        // Returning false never consumes a touch, so events reach the popup's content as
+        // usual.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return false;
+            }
+        });
+        return popup;
+    }
+
+    // Reports the comment this screen was opened for, using the values read in onCreate.
+    private void openReport() {
+        Intent intent = new Intent(PostMoreReplyActivity.this, ReportActivity.class);
+        intent.putExtra("corp_id", corpId);
+        // Report type 2 is used for a comment, with the comment's id as obj_id.
+        // PostDetailActivity uses type 1 for posts.
+        intent.putExtra("report_type", 2);
+        intent.putExtra("obj_id", comment.getId());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window, so it must not outlive it.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
